The new-customer screen describes the registration form payload four separate times, once for each request code: plain and encrypted, first step and follow-up. Each copy lists the same eight fields with the same trimming and phone handling. Adding or correcting a field therefore means changing four places. A missed copy would make the encrypted request, or the process-type-2 follow-up, quietly send different data from the plain first step. The form payload should be described once and shared by every request. What the server receives for each of the four codes must stay exactly as it is today.

Today doInBackground in TaskProcess is a four-way if chain on params[0]. Each branch sets methodName, creates a fresh HashMap called myParams and fills it with the same eight entries. WorkPhoneExt is always empty. MobilePhone and WorkPhone pass through NOTE.un_PhoneFormat after trimming. UserName, FirstName, LastName, Email and Password are trimmed. Each branch then turns the map into JSON with Connect.buildParameterJSON. The branches differ in only two ways: whether the JSON goes into an sData field next to sUIUD and processType, or into a joined string that NOTE.encryptEN encrypts into TokenizedParams, and whether the process type is "0" or "2".

The weakness is the repetition. The eight puts appear four times, word for word. The comment explaining WorkPhoneExt and the bare phone form sits only on the first copy. Nothing in the code ties the copies together. Suppose someone later adds a field, changes how a phone number is normalised, or stops trimming the password. They can easily update the plain REGISTER branch, which the comments point to first, and miss REGISTER_2EN. The first step and the follow-up would then send different forms for the same screen. Registration starts with REGISTER_EN, so the encrypted copies are the ones that actually run, and neither carries the comment about WorkPhoneExt and the bare phone form.

I want one private method on the activity that builds the form JSON and returns the string from Connect.buildParameterJSON. It creates the HashMap, makes the same eight put calls with the same expressions, and returns the result. It belongs on the outer class rather than inside TaskProcess because it only reads the EditText fields, which are activity members. The comment about WorkPhoneExt and the bare phone form moves into its javadoc, so the explanation sits next to the only copy.

With the payload shared, the process type is the only other thing that varies. I compute it once, before the chain: "2" when params[0] is REGISTER_2 or REGISTER_2EN, otherwise "0". The four branches then collapse into two. The plain branch covers REGISTER and REGISTER_2. It sets methodName to "processNewCustomer" and puts sUIUD, processType and sData. The encrypted branch covers REGISTER_EN and REGISTER_2EN. It sets methodName to "processNewCustomerEN" and builds the joined string from sUIUD, the process type and the JSON, with the [[ENCRYPT]] marker after each. It encrypts that string and stores it under TokenizedParams with the "102_" prefix as before.

The comparisons stay as they were, params[0] == REGISTER and so on, with an Integer compared against an int field. That unboxes, so adding an or to each condition changes nothing about how they match. If params[0] is none of the four codes, neither branch runs. methodName stays "" and paramsPOST stays empty, exactly as now. The computed processType is then simply unused. The comment "Stays empty if params[0] matches none of the four codes." therefore remains true.

One alternative the code suggests is a single branch with an inner choice between plain and encrypted. That would mix the two POST layouts in one block and make the encrypted token harder to read next to its comment. Two branches, one per layout, match the two server methods and keep each layout's comment next to its code.

A second alternative is to build the JSON once in onClick, on the main thread, and pass it to the task. I reject that because it changes when the inputs are read. The follow-up request is started from the YES button on result ID "3", in a new TaskProcess, and today it reads the fields again at that moment. If the user edited the form while the dialog was open, which is unlikely but possible, the follow-up sends the current values. Keeping the helper inside doInBackground's flow keeps that behaviour. The inputs are still read on the background thread, just as the four copies do now. I note that in the helper's javadoc rather than change it here.

I am leaving the duplication in onPostExecute alone on purpose. Those branches decide how to react to answers. They differ in which follow-up code YES starts, and they parse two different result types. That is a separate concern from what the request carries. Folding them in as well would widen the work well beyond the payload. The reaction code does not depend on how the request was built, so nothing there needs to change.

The server must see identical data. The same keys go into a fresh HashMap in the same order, so the map is built exactly as before. Connect.buildParameterJSON probably just iterates the map it is given, so its output for a given form is the same string as today. The joined token is byte-for-byte what it was: the concatenation order, the markers, the prefix and the encryption call are all unchanged. Only where the pieces come from changes. No method name, field name or process-type value moves.

Take code 4, REGISTER_2EN, with sUIUD "abc" and some form JSON J. Today the branch builds "abc[[ENCRYPT]]2[[ENCRYPT]]" and appends J and a final marker. That gives "abc[[ENCRYPT]]2[[ENCRYPT]]J[[ENCRYPT]]", which is encrypted and stored under TokenizedParams with "102_" in front. After the change, processType is "2" because params[0] equals REGISTER_2EN. The encrypted branch matches, and the same string "abc[[ENCRYPT]]2[[ENCRYPT]]J[[ENCRYPT]]" is built and stored the same way.

Now take code 1, REGISTER. Today paramsPOST gets sUIUD "abc", processType "0" and sData J. After the change, processType is "0" because 1 is neither 2 nor 4. The plain branch matches on params[0] == REGISTER, and paramsPOST gets the same three entries with the same values. Codes 2 and 3 work the same way: code 2 yields processType "2" with sData, and code 3 yields "0" inside the token.

Some comments need care. The javadoc on the request-code fields already says that 1 and 3 send type 0, 2 and 4 send type 2, and 3 and 4 use the token. That stays true, and I extend it to say that all four carry the same form fields, built when the task runs. The plain-form comment above the chain currently says processType "0". That becomes false once the branch also serves REGISTER_2, so it has to say the process type instead. The encrypted-form comment describes the token layout with a "0" example. That is still correct for code 3 and stays as it is. The "Same token layout ... with process type 2" comment disappears along with its branch.

Nothing outside this screen builds these requests. The login screen only starts the activity through an Intent, and the existing test opens it from the new-customer button and gets the same activity class back. Neither touches TaskProcess or the request codes, so both keep working unchanged. No name that another file could rely on is removed or renamed. The only new member is private.

A test should pin down that the four codes still produce the same POST data. For each code, with fixed form inputs and a fixed sUIUD, it should check the method name, the keys in paramsPOST, the processType value for the plain codes, and the pre-encryption token for the encrypted ones. Whether the test setup can intercept Connect.WebService, or whether the check should sit on the payload helper and the token string, still has to be checked against how the existing screen tests run. At minimum, a test can fill the form with padded values such as " Ann " and a formatted phone number, then assert that the JSON carries the trimmed name, the bare phone form and an empty WorkPhoneExt.

@@ -77,7 +77,8 @@
 	/**
 	 * Request codes passed to TaskProcess: 1 and 3 send process type 0, 2 and 4 send process type
 	 * 2, and 3 and 4 pack the data into one encrypted token instead of separate fields. The code
-	 * comes back in the task's result so onPostExecute can choose the parser and dialog.
+	 * comes back in the task's result so onPostExecute can choose the parser and dialog. All four
+	 * carry the same form fields, built by buildFormJSON when the task runs.
 	 */
 	private int REGISTER = 1;
 	private int REGISTER_EN = 3;
@@ -350,6 +351,24 @@
 		}
 	}
 	/**
+	 * Builds the form JSON shared by all four request codes. Every value is trimmed, WorkPhoneExt
+	 * is always sent empty, and phone numbers go in the bare form from NOTE.un_PhoneFormat. Called
+	 * from TaskProcess.doInBackground, so a follow-up request reads the inputs as they are then.
+	 */
+	private String buildFormJSON() {
+		HashMap<String, String> myParams = new HashMap<String, String>();
+		myParams.put("WorkPhoneExt", "");
+		myParams.put("MobilePhone", NOTE.un_PhoneFormat(edtMobilePhone.getText().toString().trim()));
+		myParams.put("UserName", edtUserName.getText().toString().trim());
+		myParams.put("FirstName", edtFirstName.getText().toString().trim());
+		myParams.put("WorkPhone", NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim()));
+		myParams.put("LastName", edtLastName.getText().toString().trim());
+		myParams.put("Email", edtEmail.getText().toString().trim());
+		myParams.put("Password", edtPassword.getText().toString().trim());
+		return Connect.buildParameterJSON(myParams);
+	}
+
+	/**
 	 * Runs one registration request. params[0] is a request code; doInBackground builds the POST
 	 * data for it and calls Connect.WebService, and onPostExecute reads the code back from the
 	 * result to decide how to react. myDialog holds the dialog handed back through
@@ -393,77 +412,23 @@
 			String sUIUD = myApp.getsUIUD();
 			// Stays empty if params[0] matches none of the four codes.
 			String methodName = "";
-			// Plain form: sUIUD, processType "0" and the form as JSON in sData are separate POST
+			// Codes 2 and 4 send process type 2 and codes 1 and 3 send 0, in either form.
+			String processType = (params[0] == REGISTER_2 || params[0] == REGISTER_2EN) ? "2" : "0";
+			// Plain form: sUIUD, the process type and the form as JSON in sData are separate POST
 			// fields.
-			if(params[0] == REGISTER){
+			if(params[0] == REGISTER || params[0] == REGISTER_2){
 				methodName = "processNewCustomer";
 				paramsPOST.put("sUIUD", sUIUD);
-				paramsPOST.put("processType", "0");
-				
-				HashMap<String, String> myParams = new HashMap<String, String>();
-				// WorkPhoneExt is always sent empty, and phone numbers go in the bare form from
-				// NOTE.un_PhoneFormat.
-				myParams.put("WorkPhoneExt", "");
-				myParams.put("MobilePhone", NOTE.un_PhoneFormat(edtMobilePhone.getText().toString().trim()));
-				myParams.put("UserName", edtUserName.getText().toString().trim());
-				myParams.put("FirstName", edtFirstName.getText().toString().trim());
-				myParams.put("WorkPhone", NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim()));
-				myParams.put("LastName", edtLastName.getText().toString().trim());
-				myParams.put("Email", edtEmail.getText().toString().trim());
-				myParams.put("Password", edtPassword.getText().toString().trim());
-				
-				paramsPOST.put("sData", Connect.buildParameterJSON(myParams));
-			}else if(params[0] == REGISTER_EN){//EN
+				paramsPOST.put("processType", processType);
+				paramsPOST.put("sData", buildFormJSON());
+			}else if(params[0] == REGISTER_EN || params[0] == REGISTER_2EN){//EN
 				methodName = "processNewCustomerEN";
 				// Encrypted form: identifier, process type and JSON are joined, each followed by
 				// the [[ENCRYPT]] marker, as in id[[ENCRYPT]]0[[ENCRYPT]]{json}[[ENCRYPT]]. The
 				// whole string is encrypted by NOTE.encryptEN and sent with the prefix "102_" as
 				// the single field TokenizedParams.
-				String param = sUIUD+"[[ENCRYPT]]"+"0"+"[[ENCRYPT]]";
-				HashMap<String, String> myParams = new HashMap<String, String>();
-				myParams.put("WorkPhoneExt", "");
-				myParams.put("MobilePhone", NOTE.un_PhoneFormat(edtMobilePhone.getText().toString().trim()));
-				myParams.put("UserName", edtUserName.getText().toString().trim());
-				myParams.put("FirstName", edtFirstName.getText().toString().trim());
-				myParams.put("WorkPhone", NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim()));
-				myParams.put("LastName", edtLastName.getText().toString().trim());
-				myParams.put("Email", edtEmail.getText().toString().trim());
-				myParams.put("Password", edtPassword.getText().toString().trim());
-				
-				param = param + Connect.buildParameterJSON(myParams)+"[[ENCRYPT]]";
-				paramsPOST.put("TokenizedParams", "102"+"_" + NOTE.encryptEN(param));
-			}else if(params[0] == REGISTER_2){
-				methodName = "processNewCustomer";
-				paramsPOST.put("sUIUD", sUIUD);
-				paramsPOST.put("processType", "2");
-				
-				HashMap<String, String> myParams = new HashMap<String, String>();
-				myParams.put("WorkPhoneExt", "");
-				myParams.put("MobilePhone", NOTE.un_PhoneFormat(edtMobilePhone.getText().toString().trim()));
-				myParams.put("UserName", edtUserName.getText().toString().trim());
-				myParams.put("FirstName", edtFirstName.getText().toString().trim());
-				myParams.put("WorkPhone", NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim()));
-				myParams.put("LastName", edtLastName.getText().toString().trim());
-				myParams.put("Email", edtEmail.getText().toString().trim());
-				myParams.put("Password", edtPassword.getText().toString().trim());
-				
-				paramsPOST.put("sData", Connect.buildParameterJSON(myParams));
-			}
-			else if(params[0] == REGISTER_2EN){//EN
-				methodName = "processNewCustomerEN";
-				// Same token layout as the first encrypted request, with process type 2.
-				String param = sUIUD+"[[ENCRYPT]]"+"2"+"[[ENCRYPT]]";
-				HashMap<String, String> myParams = new HashMap<String, String>();
-				myParams.put("WorkPhoneExt", "");
-				myParams.put("MobilePhone", NOTE.un_PhoneFormat(edtMobilePhone.getText().toString().trim()));
-				myParams.put("UserName", edtUserName.getText().toString().trim());
-				myParams.put("FirstName", edtFirstName.getText().toString().trim());
-				myParams.put("WorkPhone", NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim()));
-				myParams.put("LastName", edtLastName.getText().toString().trim());
-				myParams.put("Email", edtEmail.getText().toString().trim());
-				myParams.put("Password", edtPassword.getText().toString().trim());
-				
-				param = param + Connect.buildParameterJSON(myParams)+"[[ENCRYPT]]";
+				String param = sUIUD+"[[ENCRYPT]]"+processType+"[[ENCRYPT]]";
+				param = param + buildFormJSON()+"[[ENCRYPT]]";
 				paramsPOST.put("TokenizedParams", "102"+"_" + NOTE.encryptEN(param));
 			}
 
